The dragonbarrow pressure plate is set up to burn easily (flammability 15), but it gives no fire spread speed. Fire that is already touching the plate can consume it. A fire nearby, though, gets no pull towards the plate, so a wooden-feeling plate in a burning build is skipped unless other flammable blocks lead the fire to it. The plate should draw fire into neighbouring air the way other burnable blocks do. Its two burn values should be stated in one place so they can be read and tuned together.

Right now `CustomBlock` overrides `getFlammability` to return 15 for every state, position and face. That number covers only one side of how fire treats a block. It sets how likely fire is to consume the block once it sits next to it. The other side is how much the block pulls fire into the air around it. That comes from `getFireSpreadSpeed`, which this class does not override. So the value falls back to whatever the Forge default gives. For a modded block never entered in the fire block's own table, that is probably zero.

The result is lopsided. The plate can burn, but fire never moves towards it on its own account. A plate next to an empty air block that is next to a fire adds nothing to that air block's chance of catching. Fire only reaches the plate if some other burnable neighbour happens to draw it there. For a block whose stated job is to be flammable, that is a gap, not a choice. Nothing in the class hints that the zero is wanted.

Two approaches suggest themselves. The first is to register the block with the fire block's table during setup. That would live outside this class and would rely on load order that this element does not control. The second is to override `getFireSpreadSpeed` next to `getFlammability`, which is the same per-block Forge hook style the class already uses for flammability. I take the second: it keeps the whole burn behaviour inside `CustomBlock`, and it needs no new import. `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for the existing override.

I also want both values written in one place, so the next person tuning them sees they belong together. I give `CustomBlock` two public static final ints, `FLAMMABILITY` at 15 and `FIRE_SPREAD_SPEED` at 5. `getFlammability` returns the first and the new override returns the second. The flammability result stays exactly 15, so nothing that reads it today changes. I pick 5 for spread speed because it is modest. It makes the plate a draw for fire without making it more eager than the burn value suggests. I add a short comment on each constant saying which side of fire behaviour it controls.

The file's header comment says the subclass "only sets properties, flammability and a drop fallback". With a second fire hook that sentence becomes incomplete, so I update it to mention fire spread speed as well. The comments on sensitivity and the drop fallback stay as they are, because their behaviour does not change.

Two examples make the difference concrete. Take a plate with an air block on one side and burning fire beyond that air block. With the present lines the plate adds 0 to that air block's encouragement, so the plate does not help the fire cross the gap. With the new lines it adds 5, so the air block can catch and the fire then reaches the plate. Now take a plate directly touching fire. Both before and after, its chance of being consumed comes from a flammability of 15, so that case is untouched.

Edge cases are few. Both overrides ignore state, position and face, as the existing one already does, so the value is the same from every side. `isFlammable` in Forge is probably derived from `getFlammability` being positive, so it stays true. The registry name, item group, properties and drop list are untouched. The item supplier still reads the ObjectHolder field `block` after block registration. Code that reads `DragonbarrowPressurePlateBlock.block` gets the same instance it gets today.

A test should pin both numbers down: `getFlammability` gives 15 and `getFireSpreadSpeed` gives 5, for any face. It should read them from the registered `block` or from a directly built `CustomBlock`. Building one outside the game probably needs the bootstrap to have run, as other block tests likely do already. Checking against the two constants as well as the literal numbers guards against someone changing one value and not noticing the other.

@@ -2,8 +2,8 @@
  * Supplies a pressure plate block and its BlockItem through the element's supplier lists. The
  * BlockItem is built from the static block field that ObjectHolder fills for
  * "crayons:dragonbarrow_pressure_plate", so item creation must follow block registration. Pressing
- * behaviour comes from PressurePlateBlock; this subclass only sets properties, flammability and a
- * drop fallback.
+ * behaviour comes from PressurePlateBlock; this subclass only sets properties, flammability, fire
+ * spread speed and a drop fallback.
  */
 package net.mcreator.moddedcrayons.block;
 
@@ -46,6 +46,16 @@
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
+		/**
+		 * How readily fire consumes the plate once the plate is next to a fire.
+		 */
+		public static final int FLAMMABILITY = 15;
+		/**
+		 * How strongly the plate draws fire into neighbouring air. Without it fire could burn the
+		 * plate but would never spread towards it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// EVERYTHING is the PressurePlateBlock sensitivity under which any entity, not only
 			// mobs, activates the plate.
@@ -56,7 +66,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 15;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Pairs with getFlammability so fire both spreads towards the plate and burns it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
